The salary tests check dates, amounts and paging, but the remark on an entry is checked only once, on server data that is already there. Nothing checks that a remark stays with its own row when the list reuses row views, the way the date is checked. Nothing checks that the detail screen shows its remarks area for an entry that has a remark; today only the hidden case is covered. Adding a second seeded test also means copying the record-building loop again. The suite should seed records for a card id in one call and cover the remark in the list, on reuse and in the detail.

The first test seeds two records by building a JSONObject in a loop over two months. It puts CardId, CompanyName, Amount 3000 and Month, and adds Date only for "2020-01". Then it calls server.store.insert("salaries", "Id", salary). Any other test that wants its own records for a fresh card id would have to copy that block and vary the optional fields inside it. That is why the suite so far has one seeded test and otherwise leans on the records the server already holds for 510104198001011234.

Remarks are covered only by those pre-existing records. The paging test asserts that row 2 carries "含季度奖". It also asserts that the detail for the first row has R.id.remarks at View.GONE. So the suite pins the hidden case and never the shown one. A detail screen that always hid the remarks area would pass every check here. The date already has a reuse check: rendering position 1 into the dated row view must leave R.id.date blank. The remark has no such check, so an adapter that kept the remark of a reused view would also pass.

I want one instance helper, seedSalary(cardId, month, date, remark). It builds the same record the loop builds today and leaves out Date or Remark when the argument is null. It keeps the first test's company name and its amount of 3000, so the existing test's data does not change. The first test then becomes two calls. January is called with its date and February with nulls, so the records it inserts are exactly what the loop inserts now, and its comment about only January getting a Date stays true. I keep the helper non-static because the test reaches server as an inherited member from an instance method. I do not want to assume that member is static.

The remark key is "Remark". That follows the capitalised field names the records already use: CardId, CompanyName, Amount, Month and Date. Whether the server and the salary list read exactly that key is an inference, and the new test is what confirms it. If the name were wrong, the remark assertion would fail loudly rather than pass by accident, so the risk is visible.

I could instead pass a prepared JSONObject to the helper, or a map of extra fields. But every seeded record in these tests differs only in card id, month, and the presence of a date or a remark. Four plain arguments read better at the call site and keep the default fields in one place.

The new test logs in, because refreshWithoutUserLeavesTheList shows that without a user the list stays at -1 rows. It uses a card id of its own, 510104199303033333, so the shared store and the other tests' records do not interfere. It seeds March without a remark and April with "含年终奖". The first test already relies on newer months coming first: January, the dated entry, is row 1. So April is row 0 and March is row 1.

After await reaches two rows, the test checks that row 0 shows month "2020-04", amount "3,000.00" and remark "含年终奖". Row 1 must show an empty remark. The amount check confirms the seeded value of 3000 goes through the same grouped two-decimal format the paging test expects for 5200.

Next it clicks April as position 1, since position 0 is the header as the other tests state. It builds SalaryDetailActivity from the started intent and asserts month "2020-04" and R.id.remarks at View.VISIBLE. That is the counterpart of the existing GONE assertion. It is done before any view reuse, because reuse rewrites the contents of April's row view, and the click should come from a view that still shows April.

Last, it renders position 2, which is March, into April's row view and expects an empty R.id.remark, the same way the first test does for the date. Under today's suite an adapter that left "含年终奖" in that recycled view fails nothing. With the new case the assertion reads "含年终奖" and fails, and a correct adapter gives "". As a second example, a detail screen that always hides remarks gives View.GONE for April and fails the VISIBLE check. Today it passes everything.

The file's header comment describes what each test does and which helpers exist, so I add a sentence naming the seeding helper and how it treats null date and remark. The comment in the paging test about row 2 carrying a remark stays accurate and needs nothing. No existing assertion is loosened. The first test's checks run on the same records as before, and the names awaitReplyTo and salaries, which other tests may reuse, are untouched.

@@ -4,7 +4,8 @@
  * It then drains the main looper until the list fills, and checks row texts, paging by the footer
  * row and SalaryDetailActivity. The server store and App.current are shared by every test, so a
  * test that repoints App.current.ServerUrl puts it back in a finally block. awaitReplyTo covers
- * replies that change nothing on screen, where await has no condition to wait on.
+ * replies that change nothing on screen, where await has no condition to wait on. seedSalary
+ * inserts one record for a card id, leaving Date and Remark out of it when they are null.
  */
 package info.mivirel.kcdhrss;
 
@@ -52,16 +53,8 @@
         login("13800000001", "123456");
         // Two months for one card id, and only January gets a Date, so exactly one row has a date
         // to show.
-        for (String month : new String[]{"2020-01", "2020-02"}) {
-            JSONObject salary = new JSONObject();
-            salary.put("CardId", "510104199202021111");
-            salary.put("CompanyName", "成都示例科技有限公司");
-            salary.put("Amount", 3000);
-            salary.put("Month", month);
-            if (month.equals("2020-01"))
-                salary.put("Date", "2020-02-05 00:00:00");
-            server.store.insert("salaries", "Id", salary);
-        }
+        seedSalary("510104199202021111", "2020-01", "2020-02-05 00:00:00", null);
+        seedSalary("510104199202021111", "2020-02", null, null);
         SalaryActivity salaries = Robolectric.buildActivity(SalaryActivity.class, new Intent().putExtra("cardId", "510104199202021111")).setup().get();
         // The query answers on a worker thread, so the rows appear only after await has idled the
         // main looper.
@@ -131,6 +124,20 @@
         await(() -> rows(detail) == 3);
         assertEquals("基本工资", text(row(detail, 0), R.id.itemName));
         assertEquals("-600.00", text(row(detail, 2), R.id.itemAmount));
+    }
+
+    /** Inserts one salary record of 3000 for the card id; a null date or remark is left out of the record. */
+    void seedSalary(String cardId, String month, String date, String remark) {
+        JSONObject salary = new JSONObject();
+        salary.put("CardId", cardId);
+        salary.put("CompanyName", "成都示例科技有限公司");
+        salary.put("Amount", 3000);
+        salary.put("Month", month);
+        if (date != null)
+            salary.put("Date", date);
+        if (remark != null)
+            salary.put("Remark", remark);
+        server.store.insert("salaries", "Id", salary);
     }
 
     /** Does the step, then runs the main looper once the reply it asked for is posted (for replies that show nothing). */
@@ -190,4 +197,30 @@
         assertEquals(20, rows(salaries));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void remarkShowsInItsOwnRowAndDetail() throws Exception {
+        login("13800000001", "123456");
+        // March has no remark and April has one. Newer months come first, so April is row 0.
+        seedSalary("510104199303033333", "2020-03", null, null);
+        seedSalary("510104199303033333", "2020-04", null, "含年终奖");
+        SalaryActivity salaries = Robolectric.buildActivity(SalaryActivity.class, new Intent().putExtra("cardId", "510104199303033333")).setup().get();
+        await(() -> rows(salaries) == 2);
+        ListView list = list(salaries);
+        View remarked = row(salaries, 0);
+        assertEquals("2020-04", text(remarked, R.id.month));
+        assertEquals("3,000.00", text(remarked, R.id.amount));
+        assertEquals("含年终奖", text(remarked, R.id.remark));
+        assertEquals("", text(row(salaries, 1), R.id.remark));
+        // Unlike the entry opened in cardIdListsSalariesTwentyAtATimeAndDetailShowsLines, April
+        // carries a remark, so its detail shows the remarks area.
+        list.performItemClick(remarked, 1, 0);
+        SalaryDetailActivity detail = Robolectric.buildActivity(SalaryDetailActivity.class, shadowOf(salaries).getNextStartedActivity()).setup().get();
+        View view = detail.getWindow().getDecorView();
+        assertEquals("2020-04", text(view, R.id.month));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.remarks).getVisibility());
+        // Position 2 is March. Rendering it into April's view must clear the remark, as the date
+        // is cleared in recycledRowLosesTheDateOfAnEntryWithout.
+        assertEquals("", text(list.getAdapter().getView(2, remarked, list), R.id.remark));
+    }
 }
